The shared test base gives tests easy helpers for activities (typing, clicking, reading text, reading Snackbars), but nothing for dialogs. Any test that faces a confirmation or input dialog has to dig through the dialog's window by hand, and there is no simple way to press a dialog button by its label or to read its title and message. Tests should be able to get the dialog the app is showing, type into it, read its fields and wording, and press its buttons with the same ease they have for activities.

The base class already covers activities well. `type`, `click`, `text` and `error` each take an `Activity` and an id. `snackbar` reads the newest Snackbar by searching the decor view with `find`. Dialogs have no such helpers. One test already gets hold of something called `ask` and calls `find(ask.getWindow().getDecorView(), v -> v instanceof EditText)` to reach its fields. That object is probably a dialog the app opened. Every test that meets a dialog has to repeat that kind of digging, and none of them can press OK or Cancel without knowing the button ids of the framework's alert layout.

Three things are missing. The first is a way to get the dialog that is on screen. The second is id-based helpers that work on a dialog the way the existing ones work on an activity. The third is a way to read a dialog's wording and press its buttons by label, since an alert's buttons and message have no ids the app defines.

To get the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, which records the last dialog shown. It returns a plain `android.app.Dialog`, so it covers the framework `AlertDialog` and, probably, the AppCompat one, which is also a `Dialog` underneath. The new `dialog()` helper first idles the main looper, as `click` and `snackbar` do, so that a dialog posted by a click or by a finished AsyncTask has time to appear. It returns the dialog only while `isShowing()` is true. A dismissed dialog stays recorded as the latest one, and a test asking "is a dialog up now" should get null after the dialog closes. Robolectric resets its shadow state between tests, so a dialog from an earlier test does not leak into the next.

For the id-based helpers I add `Dialog` overloads of `type`, `click` and `text`. I considered new names such as `typeInDialog`. Overloads read better and match how tests already call these helpers. They cannot break any existing call, because every current call passes an `Activity` (for example `click(m, button)` and `text(m, R.id.editTextHName)`), and `Activity` and `Dialog` are unrelated types. The dialog `click` does what the activity one does. It calls `newSnackbarManager()` before the click, because a dialog button can well lead to a Snackbar in the activity behind it, and it idles the looper afterwards.

Pressing a button by its label is the most useful part for alerts, so I add `click(Dialog, String)`. It runs `find` over the dialog's decor view for a `Button` whose text equals the label, clicks the first match, and idles. I compare with `contentEquals` against the `CharSequence`, because button text can be spanned. Caps styling on buttons changes only how the text is drawn, not `getText()`, so a test passes the label as the app's string has it. If no button matches, the helper calls `fail` with a message naming the label. Otherwise the test would hit a bare index error that says nothing about which button was missing. Unused alert buttons are hidden and have no text, so they cannot match a non-empty label.

There is one overload to watch: `click(Dialog, int)` and `click(Dialog, String)`. Java picks between them by argument type, and an id literal is an `int`, so nothing is ambiguous.

To read a dialog's wording I add `dialogText(Dialog)`. It collects every visible `TextView` in drawing order that is neither a `Button` nor an `EditText`, skips empty ones, and joins them with newlines. Buttons are left out because they have their own helper. Fields are left out because `text(Dialog, int)` reads them, and mixing typed input into the wording would make assertions depend on what the test typed.

For a plain alert with the title "Confirm" and the message "Delete this member?", the result is probably "Confirm\nDelete this member?", with title before message in the alert layout's order. Today a test cannot get either string without knowing internal view ids, and `text(dialog, ...)` does not even compile.

Visibility needs care. An alert keeps its title panel or message view in the tree but hides it with GONE when unused, and a stale label inside a hidden parent must not show up in the text. Checking only the view's own visibility would miss a hidden parent. `isShown()` depends on how the window is attached under Robolectric, which I would rather not rely on. So I add a small `visible(View)` helper that walks up through parents that are views and requires each one to be `VISIBLE`. It stops at the first parent that is not a `View`, which is where the decor view meets the window root.

The new types need imports: `android.app.Dialog`, `android.widget.Button`, `android.widget.EditText` and `org.robolectric.shadows.ShadowDialog`. Each goes in its own alphabetical place among the existing imports. Robolectric and the widget package are already in use, so no new library is involved. The `EditText` import was never needed here before because the only `EditText` filter lived in a test.

Nothing existing changes. The activity helpers keep their signatures and behaviour, and `find` stays as it is and is reused by the new helpers. A test built on this should pin down a few cases. `dialog()` is non-null after an action that opens a confirmation and null after `click(dialog(), "Cancel")`. `dialogText` holds the message but not the button labels. `click(d, "No such")` fails with a message naming the missing label rather than crashing on an index. The existing `find` call over `ask`'s decor view keeps working, and such tests can later switch to `type(ask, id, ...)` where the fields have ids.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
@@ -125,6 +129,10 @@
 
     static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    static void type(Dialog d, int id, String text) {
+        ((TextView) d.findViewById(id)).setText(text);
     }
 
     /**
@@ -149,8 +157,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void click(Dialog d, int id) {
+        newSnackbarManager();
+        d.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the dialog's button that reads label, as an alert's OK or Cancel. */
+    static void click(Dialog d, String label) {
+        List<View> buttons = find(d.getWindow().getDecorView(),
+                v -> v instanceof Button && label.contentEquals(((Button) v).getText()));
+        if (buttons.isEmpty()) fail("no button " + label + " in the dialog");
+        newSnackbarManager();
+        buttons.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
     }
 
     static String error(Activity a, int id) {
@@ -183,4 +211,33 @@
         }
         return found;
     }
+
+    /** The dialog the app showed last, while it is still on screen, or null. */
+    static Dialog dialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The dialog's title, message and other visible labels, one per line; buttons and fields left out. */
+    static String dialogText(Dialog d) {
+        List<View> labels = find(d.getWindow().getDecorView(),
+                v -> v instanceof TextView && !(v instanceof Button) && !(v instanceof EditText) && visible(v));
+        StringBuilder s = new StringBuilder();
+        for (View label : labels) {
+            CharSequence t = ((TextView) label).getText();
+            if (t.length() == 0) continue;
+            if (s.length() > 0) s.append('\n');
+            s.append(t);
+        }
+        return s.toString();
+    }
+
+    /** Whether the view and every view above it are VISIBLE. */
+    static boolean visible(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
 }
